Calendar update record fields can only be read and written by number. Code that knows a field as "color" or "isVisible" has to keep its own copy of the numbering, and a wrong copy silently hits another field. Let callers read and write a field by its name through the same dispatch and request operations, and let them ask which index a name stands for, with -1 for a name the record lacks. Reading or writing an unknown name should be reported the way an unknown index is, showing the name. Access by index and the published definition must stay as they are.

The class describes six fields of CalendarUpdateRecord, and every FieldDefinition carries both a name and an index from 0 to 5. The only way in, however, is the index: dispatch takes an int between the record and the value, and request takes an int before the record. The names are handed to FieldDefinition as string literals and nothing in this class lets a caller go from such a name back to its number.

That matters because the numbering is arbitrary from a caller's point of view. The comment in dispatch gives the example that index 2 stores into color, and the one in request says that 3 returns isVisible(). Someone who holds the name has to know those pairs by heart or keep a table. A table that is off by one is not caught by a read, since 2 and 3 are both valid indices and every field is wrapped in ValueOrUndefined, so the wrong answer even has a plausible type.

The natural home for the mapping is therefore the class that assigns the numbers. I want one public lookup from name to index, and overloads of dispatch and request that take a String where the existing ones take an int. The overloads do nothing clever: they resolve the name and hand over to the indexed method, so the casts and the refusal of a null value remain in one place and cannot drift between the two forms of access.

One alternative is to search the definition itself, going through the array of FieldDefinition and comparing names. That would need some accessor on RecordDefinition or FieldDefinition, and nothing here tells me what they offer. Another is a HashMap filled in the static block. For six fixed names a switch on the string is simpler, needs no import, and has the same shape as the switches that already drive this class.

A third option is to write the switch with its own string literals. Then each name is spelled twice, and a typo in one of them leaves a field that is defined but cannot be found. I prefer private constants for the six names, used both where the FieldDefinition objects are built and in the lookup. They are compile-time constants, so they are legal as case labels and their place relative to the static block has no effect on initialisation. The strings reaching FieldDefinition are the same ones as before.

The numbers are a different matter. The header comment already warns that the number on each FieldDefinition must match its case in both switches, and the lookup becomes one more place that has to agree. I could introduce index constants as well and thread them through both switches, but that rewrites twelve case labels for no gain to a caller. I keep the numerals and extend the warning in the header, so that whoever adds a seventh field is told about the lookup too.

An unknown name needs a decision. The lookup returns -1, which is the usual convention and lets a caller test a name without provoking an error. If the overloads simply passed -1 along, the default branch would report the text "-1", which says nothing about what the caller actually typed. So they check for a negative index first and call Errors.unexpectedIndex with the name itself. It already receives a string in the existing calls, so the argument fits.

Whether Errors.unexpectedIndex throws or returns is left open by the comment at the end of request, which covers the case where it returns. I follow the same caution: after the report the write returns without touching the record, and the read returns null. An unknown name then behaves like an unknown index in either case, and the only difference is the text that is reported.

Taking two inputs through it: today a caller who wants "isVisible" has to write request(3, record), and request("isVisible", record) does not compile because the parameter is an int. Afterwards fieldIndex("isVisible") gives 3 and the named read returns the same isVisible() value. For a misspelled "colour", a caller today can only guess a number, and a guess of 6 is reported as "6". Afterwards the lookup gives -1, a named write reports "colour", and color keeps whatever it held.

There are a few edges to be clear about. Matching is exact, so "timezone" is not "timeZone"; the definition publishes one spelling and I do not want a second, looser rule beside it. A null name fails with NullPointerException from the string switch, which is in line with how this class treats null elsewhere. With an unknown name and a null value together, the name is reported first, because the value is never looked at.

Existing callers should not notice any of this. The calendar module hands the static definition to ArgumentType.of for ExpoCalendar.update, and that field keeps its name, type and contents. Calls to dispatch and request with an int still resolve to the same methods, since an int never converts to a String. The overloads are not part of what RequestDispatcher asks for here, so they carry no Override annotation and are reached through the concrete class, whose instances hold no state.

A test should pin the agreement between names and numbers, since that is the one thing the compiler cannot check. For each of the six names I would write a distinct ValueOrUndefined by name, read it back both by name and through the number from fieldIndex, and also compare it with the matching getter, so that two swapped indices cannot cancel out. Beyond that, one case should assert -1 for "colour", and another that a named write with it leaves color alone, allowing for Errors.unexpectedIndex probably throwing.

@@ -4,7 +4,9 @@
  * carries an index from 0 to 5, and takes this instance as its accessor. Every converter wraps a
  * base string, int or boolean converter in ValueOrUndefined, so each field can hold a value or be
  * left undefined. dispatch writes a field and request reads one, and both switch on that same
- * index, so the number given to each FieldDefinition must match its case in both switches.
+ * index. Both also accept a field name, which fieldIndex turns into the index. The number given
+ * to each FieldDefinition must therefore match its case in both switches and the number that
+ * fieldIndex returns for its name.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
 public final class CalendarUpdateRecordDefinition implements RequestDispatcher {
     public static final RecordDefinition definition;
+
+    // The field names, shared by the FieldDefinitions below and by fieldIndex, so that a field is
+    // always found under the name it is defined with.
+    private static final String NAME = "name";
+    private static final String TITLE = "title";
+    private static final String COLOR = "color";
+    private static final String IS_VISIBLE = "isVisible";
+    private static final String IS_SYNCED = "isSynced";
+    private static final String TIME_ZONE = "timeZone";
 
     static {
         // The single instance made here is passed to every FieldDefinition as the object that
@@ -29,16 +40,39 @@
         // identical string converter of their own.
         ConverterSpec optionalConverter = Converters.parameterized(ValueOrUndefined.class, false, CollectionsKt.listOf(new ConverterSpec[]{Converters.STRING}));
         Visibility visibility = Visibility.PUBLIC;
-        fields[0] = new FieldDefinition("name", visibility, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, noAnnotations)}, optionalConverter, 0, calendarUpdateRecordDefinition);
-        fields[1] = new FieldDefinition("title", visibility, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, noAnnotations)}, Converters.parameterized(ValueOrUndefined.class, false, CollectionsKt.listOf(new ConverterSpec[]{Converters.STRING})), 1, calendarUpdateRecordDefinition);
+        fields[0] = new FieldDefinition(NAME, visibility, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, noAnnotations)}, optionalConverter, 0, calendarUpdateRecordDefinition);
+        fields[1] = new FieldDefinition(TITLE, visibility, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, noAnnotations)}, Converters.parameterized(ValueOrUndefined.class, false, CollectionsKt.listOf(new ConverterSpec[]{Converters.STRING})), 1, calendarUpdateRecordDefinition);
         // color is the only field whose inner converter is INT; isVisible and isSynced use
         // BOOLEAN, and the rest use STRING.
-        fields[2] = new FieldDefinition("color", visibility, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, noAnnotations)}, Converters.parameterized(ValueOrUndefined.class, false, CollectionsKt.listOf(new ConverterSpec[]{Converters.INT})), 2, calendarUpdateRecordDefinition);
-        fields[3] = new FieldDefinition("isVisible", visibility, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, noAnnotations)}, Converters.parameterized(ValueOrUndefined.class, false, CollectionsKt.listOf(new ConverterSpec[]{Converters.BOOLEAN})), 3, calendarUpdateRecordDefinition);
-        fields[4] = new FieldDefinition("isSynced", visibility, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, noAnnotations)}, Converters.parameterized(ValueOrUndefined.class, false, CollectionsKt.listOf(new ConverterSpec[]{Converters.BOOLEAN})), 4, calendarUpdateRecordDefinition);
-        fields[5] = new FieldDefinition("timeZone", visibility, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, noAnnotations)}, Converters.parameterized(ValueOrUndefined.class, false, CollectionsKt.listOf(new ConverterSpec[]{Converters.STRING})), 5, calendarUpdateRecordDefinition);
+        fields[2] = new FieldDefinition(COLOR, visibility, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, noAnnotations)}, Converters.parameterized(ValueOrUndefined.class, false, CollectionsKt.listOf(new ConverterSpec[]{Converters.INT})), 2, calendarUpdateRecordDefinition);
+        fields[3] = new FieldDefinition(IS_VISIBLE, visibility, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, noAnnotations)}, Converters.parameterized(ValueOrUndefined.class, false, CollectionsKt.listOf(new ConverterSpec[]{Converters.BOOLEAN})), 3, calendarUpdateRecordDefinition);
+        fields[4] = new FieldDefinition(IS_SYNCED, visibility, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, noAnnotations)}, Converters.parameterized(ValueOrUndefined.class, false, CollectionsKt.listOf(new ConverterSpec[]{Converters.BOOLEAN})), 4, calendarUpdateRecordDefinition);
+        fields[5] = new FieldDefinition(TIME_ZONE, visibility, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, noAnnotations)}, Converters.parameterized(ValueOrUndefined.class, false, CollectionsKt.listOf(new ConverterSpec[]{Converters.STRING})), 5, calendarUpdateRecordDefinition);
 
         definition = new RecordDefinition(CalendarUpdateRecord.class, argumentDefinitionArr, fields, new ValueConverter[]{new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28)});
+    }
+
+    /**
+     * Returns the index that dispatch and request use for the named field, or -1 when the record
+     * has no field of that name. Names are matched exactly, including case.
+     */
+    public static int fieldIndex(String fieldName) {
+        switch (fieldName) {
+            case NAME:
+                return 0;
+            case TITLE:
+                return 1;
+            case COLOR:
+                return 2;
+            case IS_VISIBLE:
+                return 3;
+            case IS_SYNCED:
+                return 4;
+            case TIME_ZONE:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -92,6 +126,20 @@
         }
     }
 
+    /**
+     * Writes the field with the given name, under the same rules for the value as a write by
+     * index. A name the record does not have is reported through Errors.unexpectedIndex with the
+     * name as text, and no field is touched.
+     */
+    public final void dispatch(Object obj, String fieldName, Object obj2) {
+        int index = fieldIndex(fieldName);
+        if (index < 0) {
+            Errors.unexpectedIndex(fieldName);
+            return;
+        }
+        dispatch(obj, index, obj2);
+    }
+
     @Override
     public final Object request(int i, Object obj) {
         // Mirrors dispatch: the same index picks the getter, so 3 returns isVisible(). Each
@@ -121,4 +169,18 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the field with the given name. A name the record does not have is reported through
+     * Errors.unexpectedIndex with the name as text.
+     */
+    public final Object request(String fieldName, Object obj) {
+        int index = fieldIndex(fieldName);
+        if (index < 0) {
+            Errors.unexpectedIndex(fieldName);
+            // As for an unknown index: null if unexpectedIndex returns rather than throwing.
+            return null;
+        }
+        return request(index, obj);
+    }
 }
